AssertKit.isFileType and isFileTypes compare the suffix case-sensitively, so an upload called "Report.XML" is rejected when the caller asks for "xml". Many user files come from systems that upper-case extensions, so today callers have to lower-case names themselves before checking. I'd like both checks to take an option that accepts the suffix in any letter case. The current two-argument calls must keep their strict behaviour, error messages and exception types. A name without a dot must still be rejected whichever way the option is set.

Today both file checks end in the same pattern. They look for a dot with `fileName.lastIndexOf(".") > -1`, then test `fileName.endsWith(suffix)`. If either test fails they throw an IllegalArgumentException built from "文件的类型错误，请传入类型为%s的文件". `endsWith` is an exact, case-sensitive comparison. The comment inside `isFileType` says so itself: "a.XLS" fails against ".xls". The API offers no way to relax that. A caller who gets file names from users has to normalise the name before calling, and that means repeating the same workaround at every call site.

What I want is a per-call choice. The strict behaviour has to stay the default. Existing callers already pass names like `isFileType(file, "xml")` and expect the current result. Quietly widening what passes would change the meaning of every existing check. So I keep the two-argument signatures exactly as they are and make them delegate with `false`. I add overloads `isFileType(String, String, boolean ignoreCase)` and `isFileTypes(String[], String, boolean ignoreCase)` alongside them. The flag only changes how the suffix is compared. The dot requirement, the blank-name rejection in `isFileType`, the silent pass of a null or empty array in `isFileTypes` and the error texts all stay the same.

The two methods currently carry the same dot-and-suffix block twice, differing only in indentation. Adding a flag to both copies would double the places where the comparison can drift. I move the block into one private helper, `checkSuffix(fileName, suffix, ignoreCase)`. `isFileType` calls it after its blank check, and `isFileTypes` calls it once per element in the loop. The helper keeps the original order of evaluation. It checks for the dot first and only then compares the suffix. That matters for odd input. With a dot-free name and a null suffix, the current code throws IllegalArgumentException without ever touching `suffix`. If the helper evaluated the suffix first, it would throw NullPointerException instead. Checking the dot first keeps that outcome unchanged.

For the case-insensitive comparison I use `fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())` rather than lower-casing both strings. `toLowerCase()` without a locale depends on the default locale; under a Turkish locale "ZIP".toLowerCase() does not give "zip". Passing a locale would be a new concern for this class, and lower-casing also creates two throwaway strings for every check. `regionMatches` with `ignoreCase` compares character by character using upper- and lower-case folding and allocates nothing. It also handles a suffix longer than the name: the computed offset becomes negative, and `regionMatches` then returns false instead of throwing. That is the same answer `endsWith` gives in that case.

The empty suffix also lines up. The existing behaviour for `isFileType("readme", "")` is an IllegalArgumentException, because "readme" has no dot and the suffix is never consulted. That stays. For a dotted name like "a.txt" with suffix "", `endsWith("")` is true. `regionMatches` at offset `length()` with length 0 is also true, so both modes accept it as they do today.

Some concrete values. Today `isFileType("Report.XML", "xml")` finds a dot at index 6, then `"Report.XML".endsWith("xml")` is false, so it throws IllegalArgumentException with the message "文件的类型错误，请传入类型为xml的文件". With the new code, the two-argument call and `isFileType("Report.XML", "xml", false)` give exactly the same exception. `isFileType("Report.XML", "xml", true)` compares "XML" at offset 7 against "xml" ignoring case and returns normally. A second case is `isFileTypes(new String[] {"a.Xml", "b.txt"}, "xml", true)`. It accepts "a.Xml", reaches "b.txt", finds the dot, fails the comparison and throws the same message. The first element no longer stops the check early as it would in strict mode. Either way the caller sees the same exception type and text.

The dot rule is deliberately left alone in the new mode. `isFileType("XML", "xml", true)` still throws, because "XML" contains no dot. That matches the existing note that a dot-free name such as "xls" fails even against suffix "xls". Letting the flag bypass the dot test would mix two separate relaxations under one switch. The helper's comment says plainly that the dot rule holds "whatever ignoreCase says".

I also considered adding the flag only to `isFileType`, since that is the single-name entry point. But `isFileTypes` exists for multi-file uploads, which is where mixed-case extensions are most likely to appear. Leaving it strict would make the two methods disagree on what the same name means. Both get the overload, and both go through the one helper, so they cannot diverge again.

The comments need attention too. The comment in `isFileType` about case-sensitive `endsWith` would be false once the check moves into a helper that can ignore case. I drop it there and write an accurate version on the helper. It says the comparison is case-sensitive by default, that "a.XLS" passes against ".xls" with `ignoreCase`, and that the dot rule still applies. The header comment at the top of the class lists what each family of checks does. I add a sentence there saying suffix checks are case-sensitive unless `ignoreCase` is passed as true. The comment in `isFileTypes` about null or empty arrays passing and elements not being blank-checked stays true: the helper still calls `lastIndexOf` directly on each element, so a null element still ends in NullPointerException.

Nothing else in the class changes. The null, blank, length, numeric and list assertions are untouched, and so is the logging in `isNull`. The helper is private, so the public surface grows only by the two overloads, and every existing call resolves to the same two-argument methods as before.

Tests should pin the following. The existing two-argument cases must keep their results: `isFileType("", "xml")` with its "输入文件为空" message, `isFileType("readme", "")` throwing, `isFileTypes` with "b.txt" throwing, and the all-".xml" array passing. New cases should cover `isFileType("Report.XML", "xml", true)` passing, the same call with `false` throwing with the unchanged message, and a dot-free name throwing under `true`. A suffix longer than the name should be rejected under `true` rather than throwing StringIndexOutOfBoundsException. Finally, `isFileTypes` with `true` should accept mixed-case names and still reject a wrong extension, and should return silently for a null array.

@@ -4,7 +4,8 @@
  * numbers and empty lists raise IllegalArgumentException. The isNull and isBlank overloads run the
  * message through String.format even when no args are given, so a literal % in their message must
  * be written as %%. Only isNull logs the message before throwing. Blankness is always decided by
- * StringKit.isBlank.
+ * StringKit.isBlank. File suffix checks compare case-sensitively unless ignoreCase is passed as
+ * true.
  */
 package net.renratec.mass.utils;
 
@@ -77,28 +78,24 @@
      * @param suffix   文件名后缀
      */
     public static void isFileType(String fileName, String suffix) {
+        isFileType(fileName, suffix, false);
+    }
+
+    /**
+     * 判断文件是否为指定类型，可选择忽略后缀的大小写
+     *
+     * @param fileName   文件名
+     * @param suffix     文件名后缀
+     * @param ignoreCase 为true时后缀比较忽略大小写
+     */
+    public static void isFileType(String fileName, String suffix, boolean ignoreCase) {
 
         if (StringKit.isBlank(fileName)) {
 
             throw new IllegalArgumentException("输入文件为空");
         }
 
-        // The name must contain a dot and end with suffix under a case-sensitive endsWith. For
-        // example, "a.XLS" fails against ".xls". A dot-free name such as "xls" fails even against
-        // suffix "xls".
-        if (fileName.lastIndexOf(".") > -1) {
-
-            if (!fileName.endsWith(suffix)) {
-
-                throw new IllegalArgumentException(String.format("文件的类型错误，请传入类型为%s的文件",
-                        suffix));
-            }
-
-        } else {
-
-            throw new IllegalArgumentException(String.format("文件的类型错误，请传入类型为%s的文件",
-                    suffix));
-        }
+        checkSuffix(fileName, suffix, ignoreCase);
     }
 
     /**
@@ -108,6 +105,17 @@
      * @param suffix    文件名后缀
      */
     public static void isFileTypes(String[] fileNames, String suffix) {
+        isFileTypes(fileNames, suffix, false);
+    }
+
+    /**
+     * 判断文件是否为指定类型，可选择忽略后缀的大小写
+     *
+     * @param fileNames  文件名
+     * @param suffix     文件名后缀
+     * @param ignoreCase 为true时后缀比较忽略大小写
+     */
+    public static void isFileTypes(String[] fileNames, String suffix, boolean ignoreCase) {
 
         // A null or empty array passes silently, unlike isFileType, which rejects a blank name.
         // Elements are not blank-checked before lastIndexOf is called.
@@ -116,21 +124,36 @@
         }
 
         for (String fileName : fileNames) {
-
-            if (fileName.lastIndexOf(".") > -1) {
-
-                if (!fileName.endsWith(suffix)) {
-
-                    throw new IllegalArgumentException(String.format("文件的类型错误，请传入类型为%s的文件",
-                            suffix));
-                }
-
-            } else {
-
-                throw new IllegalArgumentException(String.format("文件的类型错误，请传入类型为%s的文件",
-                        suffix));
+            checkSuffix(fileName, suffix, ignoreCase);
+        }
+    }
+
+    /**
+     * 校验文件名含有扩展名分隔符且以指定后缀结尾
+     *
+     * @param fileName   文件名
+     * @param suffix     文件名后缀
+     * @param ignoreCase 为true时后缀比较忽略大小写
+     */
+    private static void checkSuffix(String fileName, String suffix, boolean ignoreCase) {
+
+        // The name must contain a dot and end with suffix. By default endsWith is case-sensitive,
+        // so "a.XLS" fails against ".xls"; with ignoreCase it passes. A dot-free name such as "xls"
+        // fails even against suffix "xls", whatever ignoreCase says.
+        if (fileName.lastIndexOf(".") > -1) {
+
+            boolean matched = ignoreCase
+                    ? fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0,
+                            suffix.length())
+                    : fileName.endsWith(suffix);
+
+            if (matched) {
+                return;
             }
         }
+
+        throw new IllegalArgumentException(String.format("文件的类型错误，请传入类型为%s的文件",
+                suffix));
     }
 
     /**
